Changing the selected dot always plays the resize animation, at a speed the caller cannot choose. That suits a swipe between neighbouring dots, but not a view that is being restored to a known page, where the highlight should simply be there.

Let callers of setDotSelection pass a second Boolean argument, false meaning no animation, and let them set the animation time in milliseconds through selectionDuration, with zero or less meaning none. The one-argument call must keep animating at today's speed. If the selection changes or the dots are rebuilt mid-animation, the earlier animation should finish immediately, so it cannot disturb the new state.

At present setDotSelection has one way to move the highlight. Once it has found both dots, it builds two ValueAnimators, one from 1.0 to selectedDotScaleFactor for the new dot and one back to 1.0 for the old dot, and starts both. No duration is set on either, so they run for the platform default of 300 milliseconds. A caller can influence neither the time nor whether there is an animation at all.

That is a real gap for a page indicator, because not every change of selection is a movement the user made. The swipe listener calls setDotSelection(cards.currentIndex) on the indicator of the currently selected card. The selection field starts at 0, so if that indicator is still fresh and the index is 3, the highlight probably travels from the first dot although nobody paged through that card. Whoever positions an indicator needs a way to say that this is a placement and not a move.

I want two controls, because they answer different questions. The Boolean argument belongs to one call: the same indicator may be placed silently once and then animate on every swipe. The duration belongs to the view, since it is a matter of style that stays the same between calls. With only a duration, a caller would have to set it to zero, select, and restore it, which is easy to get wrong.

The one-argument setDotSelection has to stay a real method, because Java code calls it. I considered a default value for the new parameter, but Java does not see Kotlin defaults without an annotation, and a default would also change the type of a callable reference to the function. A separate overload that passes true avoids both problems, and the existing call compiles and animates as it does today.

The harder part is what happens to an animation that is already running. The present code keeps no reference to its animators once setDotSelection returns, so nothing can stop them. As long as every change is animated with the same length, this mostly sorts itself out, because the latest pair also ends last and its onAnimationEnd sets the final scales. An immediate change, or a shorter duration, breaks that ordering.

Take a selectedDotScaleFactor of 1.4 and an indicator at 0. A caller selects 1, and 100 milliseconds later selects 0 again. Under the present lines two pairs of animators then write to the same two dots. At about 300 milliseconds the first pair ends and sets dot 1 to 1.4 and dot 0 to 1.0, although selection is already 0. The second pair goes on writing and corrects this at about 400 milliseconds, so the fault is only a flicker.

If I merely added a branch that sets the scales directly, the same sequence with an immediate second call would end badly. Dot 0 would get 1.4 at once, but the first pair would keep running, and its end would leave dot 1 enlarged and dot 0 small for good, with the selected drawable on the small dot. So the immediate path is only correct if the earlier animation is brought to its end first. That is why selectionAnimator has to exist.

I put the two ValueAnimators into one AnimatorSet. There is then a single object to remember and cancel, and a single place for the duration. The listener also fires once for the pair, where today the shared listener fires at the end of each animator. Only onAnimationEnd has a body in the present listener, so AnimatorListenerAdapter can replace the empty overrides. I also register the listener before start, so it is in place however quickly the animation ends.

To finish a running animation I use cancel, which on a started animator also calls onAnimationEnd. That callback applies the final scales and clears selectionAnimator, so an interrupted change and a completed one leave the dots in the same state. In the example, the call at 100 milliseconds first sets dot 1 to 1.4 and dot 0 to 1.0. With false as the second argument it then sets dot 0 to 1.4 and dot 1 to 1.0 before it returns, and no later frame touches them. An animated second call starts from exactly the values its own animators begin with.

For the simple placement, consider setDotSelection(3, false) on an indicator at 0 with four or more dots and the same factor of 1.4. The present one-argument call leaves dot 3 growing and dot 0 shrinking for 300 milliseconds. The new call returns with dot 3 at 1.4 and dot 0 at 1.0, the drawables swapped and selection equal to 3. onSelectListener receives 3 in both modes, because placement is still a change of selection and a listener should not have to know how it was drawn.

Asking for the position that is already selected needs some care. Today this returns at once, which is right for an animated call, since the highlight is there or on its way. With false, however, the caller expects the dot to be at rest when the call returns. In that case I finish whatever is running and then return, still without calling onSelectListener, as the selection has not changed. A position beyond the cap, or one with no matching view, returns before the running animation is touched, so an ignored request stays without effect.

initDots needs a small addition too. It removes all views and creates new ones, while a running animation would keep updating the removed ones. That does little harm in 300 milliseconds, but the duration can now be much longer, and selectionAnimator would still refer to dots that are no longer in the layout. Finishing the animation just before removeAllViews keeps the field in step with the views that exist.

For selectionDuration I choose 300 as the initial value, because it equals the platform default that applies today. Zero and negative values take the immediate path, so a negative number never reaches AnimatorSet, which would reject it. The value is read when an animation starts, and one already under way keeps its own. I leave out a layout attribute, since that needs a change to the styleable resource, and a property is enough for code that positions the indicator. The comment above the drawable change also has to be reworded, because the dots are no longer always resizing when the listener is called.

Tests should pin down the immediate path first: after setDotSelection(3, false) both scales, selection and a single listener call are right without any clock advance. The most valuable case starts an animated move from 0 to 1, places the highlight back on 0 immediately, then advances the clock well past 300 milliseconds and checks that dot 0 is still the enlarged one. Others should cover a repeated position with false in the middle of an animation, a selectionDuration of 0 with the one-argument call, and initDots during a move. One more should check that the one-argument call still ends with the same final scales after the default time.

@@ -4,11 +4,15 @@
  * drawable fields. Then initDots builds one ImageView per dot, up to the cap from
  * computeMaxItemCount. Each dot's view id and tag both equal its index, and setDotSelection relies
  * on this to find the new and old dots. selection holds the highlighted index between calls and is
- * passed to onSelectListener after each change.
+ * passed to onSelectListener after each change. A change is animated over selectionDuration or
+ * applied at once. At most one change is animated at a time: selectionAnimator holds it while it
+ * runs, and the next change or a rebuild of the dots brings it to its end first.
  */
 package pl.privozo.sympatia.main.bingo
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -37,6 +41,16 @@
         private set
 
     var onSelectListener: ((Int) -> Unit)? = null
+
+    /**
+     * Time in milliseconds that the highlight takes to move between two dots. At zero or below,
+     * every change of selection is applied at once. An animation that is already running keeps the
+     * duration it started with.
+     */
+    var selectionDuration = 300L
+
+    // The selection change that is being animated, or null when none is
+    private var selectionAnimator: AnimatorSet? = null
 
     /**
      * Cap on the number of dots. computeMaxItemCount replaces -1 with a value based on screen
@@ -84,6 +98,8 @@
     fun initDots(dotCount: Int) {
         // A count above the cap is cut down to the cap, so the extra dots are never created.
         val maxDots = if (dotCount > computeMaxItemCount()) computeMaxItemCount() else dotCount
+        // A running animation belongs to the dots that are about to be dropped.
+        finishSelectionAnimation()
         removeAllViews()
         for (i in 0 until maxDots) {
             val imageView = ImageView(context)
@@ -119,52 +135,74 @@
     }
 
     fun setDotSelection(position: Int) {
-        if (position == selection) return
+        setDotSelection(position, true)
+    }
+
+    /**
+     * Moves the highlight to the dot at position. With animate set to false the dots have their
+     * final scales when this returns, which suits placing the highlight on a restored page.
+     */
+    fun setDotSelection(position: Int, animate: Boolean) {
+        if (position == selection) {
+            // The highlight may still be on its way to this dot.
+            if (!animate) finishSelectionAnimation()
+            return
+        }
         // Positions above the cap are ignored, and so is any position whose new or old dot view
         // cannot be found; selection stays unchanged in those cases.
         if (position > computeMaxItemCount()) return
         val newSelection = findViewById<ImageView>(position)
         val oldSelection = findViewWithTag<ImageView>(selection)
         if (newSelection == null || oldSelection == null) return
+        // An earlier change that is still being animated ends here, so that its remaining frames
+        // cannot overwrite the scales of this one.
+        finishSelectionAnimation()
+        if (animate && selectionDuration > 0) {
+            startSelectionAnimation(newSelection, oldSelection)
+        } else {
+            applyFinalScales(newSelection, oldSelection)
+        }
+
+        // Drawables and selection change at once in both cases, so onSelectListener receives the
+        // new index without waiting for an animation to finish.
+        newSelection.setImageResource(selectedDotResource)
+        oldSelection.setImageResource(unselectedDotResource)
+        selection = newSelection.tag as Int
+        onSelectListener?.invoke(selection)
+    }
+
+    private fun startSelectionAnimation(newSelection: ImageView, oldSelection: ImageView) {
         // The two animators run at the same time: the new dot grows from 1 to the scale factor
         // while the old one shrinks back to 1.
         val scaleUp = ValueAnimator.ofFloat(1.0f, selectedDotScaleFactor)
         val scaleDown = ValueAnimator.ofFloat(selectedDotScaleFactor, 1.0f)
-
         scaleUp.addUpdateListener(ScaleUpdateListener(0, newSelection))
         scaleDown.addUpdateListener(ScaleUpdateListener(1, oldSelection))
 
-        scaleUp.start()
-        scaleDown.start()
-        // Both animators share this listener, so it runs once at the end of each one and sets both
-        // dots to their final scales, whatever value the last frame left.
-        val animatorListener = object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
+        val animator = AnimatorSet()
+        animator.playTogether(scaleUp, scaleDown)
+        animator.duration = selectionDuration
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Runs once for the pair, after a normal end as well as after a cancel.
+            override fun onAnimationEnd(animation: Animator?) {
+                applyFinalScales(newSelection, oldSelection)
+                selectionAnimator = null
             }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                newSelection.scaleX = selectedDotScaleFactor
-                newSelection.scaleY = selectedDotScaleFactor
-                oldSelection.scaleX = 1.0f
-                oldSelection.scaleY = 1.0f
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-            }
-
-        }
-        scaleUp.addListener(animatorListener)
-        scaleDown.addListener(animatorListener)
-
-        // Drawables and selection change at once, before the animation finishes, so
-        // onSelectListener receives the new index while the dots are still resizing.
-        newSelection.setImageResource(selectedDotResource)
-        oldSelection.setImageResource(unselectedDotResource)
-        selection = newSelection.tag as Int
-        onSelectListener?.invoke(selection)
+        })
+        selectionAnimator = animator
+        animator.start()
+    }
+
+    private fun finishSelectionAnimation() {
+        // Cancelling also calls onAnimationEnd, which sets the final scales and clears the field.
+        selectionAnimator?.cancel()
+    }
+
+    private fun applyFinalScales(newSelection: ImageView, oldSelection: ImageView) {
+        newSelection.scaleX = selectedDotScaleFactor
+        newSelection.scaleY = selectedDotScaleFactor
+        oldSelection.scaleX = 1.0f
+        oldSelection.scaleY = 1.0f
     }
 
 }
